Converting a login response back into a map always sets a login warning entry, even when the response carries no warnings. A login without warnings therefore comes back looking like one that produced a warning. Only a response with at least one warning should yield that entry.

In the map-to-response direction, a missing LOGIN_WARNING entry and a present but empty one both become an empty warnings array. Going back, loginResponse2HashMap always puts the result of getWarnings under SecurityConstants.LOGIN_WARNING, and getWarnings builds a BellatiaLoginWarning even from an empty array. So the warning key is always present after the trip. The method's comment presents it as the reverse of hashMap2LoginResponse, but for warnings it is not. A map that had no warning returns with one. Code downstream most likely reads the mere presence of a login warning as "this login produced a warning", so that gap probably matters.

I only want to change when the entry is put, so I will check the array length in loginResponse2HashMap before putting the entry. Another option is to make getWarnings return null for an empty array and skip null values. That spreads the decision over two methods and breaks the pattern the private converters share, where each always returns a container. Secondary principals and roles keep their current behaviour. An empty principal composite or an empty role list carries no extra meaning, and those keys stay always present. The method comment has to say that warnings are now the exception.

Take an answer map with a PRIMARY_PRINCIPAL and no LOGIN_WARNING. hashMap2LoginResponse gives a zero-length warnings array. Today loginResponse2HashMap then puts an empty BellatiaLoginWarning, so containsKey on LOGIN_WARNING is true. With the check, the key is absent, matching the original map. Now take an answer whose warning holds one name/value pair. The array has length 1, so the entry is put with that pair as before.

A null warnings array still throws NullPointerException, now when length is read rather than inside getWarnings' loop. That is the same exception, as the comment on getSecondaryPrincipals describes. The round-trip test should pin both cases: no warning key in, no warning key out, and a single warning preserved.

@@ -183,15 +183,20 @@
 	}
 
 	/**
-	 * Reverses hashMap2LoginResponse. All four keys are always put, so empty arrays arrive as
-	 * empty principal, role and warning containers rather than as absent keys.
+	 * Reverses hashMap2LoginResponse. The primary principal, secondary principals and roles are
+	 * always put, so empty arrays arrive as empty principal and role containers rather than as
+	 * absent keys. LOGIN_WARNING is put only when the response carries at least one warning, so a
+	 * login without warnings comes back without that key, as it went in.
 	 */
 	public Map loginResponse2HashMap(LoginResponse loginResponse) {
 		Map response = new HashMap();
 		response.put(SecurityConstants.PRIMARY_PRINCIPAL, getPrimaryPrincipal(loginResponse.getIdentifier()));
 		response.put(SecurityConstants.SECONDARY_PRINCIPALS, getSecondaryPrincipals(loginResponse.getPrincipals()));
 		response.put(SecurityConstants.ROLES,getRoles(loginResponse.getRoles()));
-		response.put(SecurityConstants.LOGIN_WARNING,getWarnings(loginResponse.getWarnings()));
+		WSParam[] warnings = loginResponse.getWarnings();
+		if (warnings.length > 0){
+			response.put(SecurityConstants.LOGIN_WARNING,getWarnings(warnings));
+		}
 		return response;
 	}
 
